When a changeset task's activity carries a language code, the inbox item lists only the changeset documents in that language. Files in the same changeset in other languages, such as the source text a translator works from, cannot be reached through the item at all. Please let callers ask an item to list its changeset documents in every language. The choice should be changeable at any time, take effect the next time the documents are read, and survive a refresh of the item. Items that do not ask for it must keep listing what they list today. Hidden and archived documents stay excluded.

The contents of a changeset come from queryChangeSetContentsInfo. It asks getChangeSetContentsLanguageCode for a code, builds a query on the changeset folder, and appends a language_code condition whenever the code is neither null nor empty. A caller has no say in this. The narrowing is sensible as a default, because someone working on one language mostly wants that language's files, but it also makes the rest of the changeset unreachable from the item. For translation work that is a real gap, since the text being translated normally sits beside its translation.

Take a changeset folder holding about.html twice, once with language_code en-US and once with de-DE, and an activity whose code is de-DE. Today the query carries AND language_code='de-DE' and the list has one entry, the German file. With the new option on, langCode is null, the condition is not appended, and both files come back, provided neither is hidden or archived. With the option off, the text of the query is exactly what it is now. A second case is an activity with no code at all: the condition is already left out, so the list is the same with the option on or off.

I want this as a setting on the item rather than an extra parameter on queryChangeSetContentsInfo. That method is protected and takes the router id, a sequence number and the list, so a subclass may well override it, and a changed signature would silently detach such an override. A setting also suits how documents are read, one index at a time: a language argument on each read would let a count and a later index refer to different lists. Making getChangeSetContentsLanguageCode return null when the option is on would be shorter still, but it is public and answers a different question, namely which language the activity is for. That answer should not depend on what the caller wants listed.

The delicate part is the cached list. If the setter only stored the flag, a caller who had already read the documents would go on seeing the old selection. So a change of value has to drop the collected entries and mark the information as uninitialized. Both halves matter, because the query method appends to the list it is given: resetting the mark without clearing the entries would leave the German file in the list twice.

reInit0 already does both, but it also calls m_helper.reset(). The setIsWcmTask override is kept in that helper, so a reset there probably discards it, and choosing languages should not alter whether the item counts as a Web Content task. I therefore split the document part into resetDocumentInfo, which reInit0 calls after resetting the helper and which the setter calls alone. The helper is now reset before the entries are cleared instead of after; I see no dependency between the two steps.

The flag is a preference and not fetched state, so reInit0 leaves it alone and it survives a refresh. Setting the value it already has does nothing, which avoids a needless query. When the option is on, the language lookup is skipped entirely, so that path also saves one call.

WcmInboxCollection extends this class and builds separate WcmInboxItem objects, passing on its query-info flag, the application context and the Web Content override. It inherits the new setting, but the items it creates start with the default, and a caller sets the option on each item it wants widened. Carrying the choice over from the collection would be a separate decision in that class. With every language listed, names may repeat, and the order among equal names is up to the repository, because the query sorts by the first column only.

A test should use a changeset with two languages and check that the default lists only the activity's language, and that switching the option on after a first read gives both files with no duplicates. Switching it off again should return the narrow list. It should also confirm that a task override set through setIsWcmTask still holds after the switch, that the option is still on after a refresh, and that hidden or archived files never appear.

@@ -25,6 +25,7 @@
 	private IDfTypedObject m_typedObj;
 	private boolean m_bDocumentInfoInitialized = false;
 	private List m_docInfos = null;
+	private boolean m_bIncludeAllLanguages = false; // A caller's choice, kept when the item is reset
 	
 
 	/**
@@ -114,6 +115,35 @@
 	}
 
 	/**
+	 * Indicates if the changeset documents are listed in every language.
+	 * 
+	 * @return
+	 *    <code>true</code> if the documents of all languages are listed;
+	 *    <code>false</code> if only those in the language of the activity are.
+	 */
+	public boolean isIncludeAllLanguages()
+	{
+		return m_bIncludeAllLanguages;
+	}
+
+	/**
+	 * Specifies whether the changeset documents are listed in every language,
+	 * or only in the language of the activity (the default). A change takes 
+	 * effect the next time the documents are read.
+	 * 
+	 * @param includeAllLanguages
+	 * 		(true, false)
+	 */
+	public void setIncludeAllLanguages(boolean includeAllLanguages)
+	{
+		if (m_bIncludeAllLanguages != includeAllLanguages)
+		{
+			m_bIncludeAllLanguages = includeAllLanguages;
+			resetDocumentInfo();
+		}
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public int getDocumentCount() throws DfException 
@@ -219,10 +249,18 @@
 	 */
 	private void reInit0()
 	{
+		m_helper.reset();
+		resetDocumentInfo();
+	}
+
+	/**
+	 * Drops the document info, so that it is queried again when next needed
+	 */
+	private void resetDocumentInfo()
+	{
 		if (m_docInfos != null)
 			m_docInfos.clear();
 
-		m_helper.reset();
 		m_bDocumentInfoInitialized = false;		
 	}
 
@@ -342,7 +380,8 @@
 
 
 	/**
-	 * Initialize changeset contents information
+	 * Initialize changeset contents information. Only documents in the language of the 
+	 * activity are included, unless the documents of all languages were asked for.
 	 * @param routerId			Work item router ID
 	 */
 	protected List queryChangeSetContentsInfo(String routerId, int seqNo, List docInfos) throws DfException
@@ -356,12 +395,13 @@
 			if (docInfos == null)
 				docInfos = new ArrayList(5);
 
-			String langCode = getChangeSetContentsLanguageCode();
+			String langCode = m_bIncludeAllLanguages ? null : getChangeSetContentsLanguageCode();
 			
 			StringBuffer sbuf = new StringBuffer(200);
 			sbuf.append("SELECT object_name,r_object_id,r_object_type,a_content_type FROM dm_document WHERE FOLDER (ID('")
 				.append(super.getDocumentObjectId(0).toString())
 				.append("'))");
+			// no code means no restriction: the activity has none, or all languages are wanted
 			if(langCode != null && langCode.length() > 0)
 				sbuf.append(" AND language_code='").append(langCode.replace("'", "''")).append('\'');
 			sbuf.append(" AND a_is_hidden=0 AND a_archive=0 ORDER BY 1");
